The city adapter keeps its list and its letter index fixed from construction. If the cities change, for example after a search or a reload, there is no way to hand over a new list and matching index together. The sidebar letters then jump to rows that no longer fit. The adapter should accept a fresh list and index at once and redraw.

Today the constructor is the only place where `mList` and `map` are set. `getPositionForSection` turns a section character into a key such as "B" and returns `map.get("B")`, or -1 if the key is missing. `getItemCount` and `onBindViewHolder` read `mList` directly. The field comment says the list is held by reference and the caller must notify the adapter itself. That only works if the caller mutates the same list in place. Nothing lets the caller replace the letter map, so the map goes stale as soon as the rows move. The choose-address screen calls `getPositionForSection(letter.charAt(0))` to scroll when a letter is tapped, so a stale map scrolls to the wrong row.

I want a single public method that takes the new `List<City>` and `Map<String,Integer>`, stores both, and calls `notifyDataSetChanged()`. Setting both in one call is the point: separate setters for the list and the map would invite a caller to update one and forget the other. That would leave exactly the mismatch this is meant to remove. A full `notifyDataSetChanged` fits here because a new list and index replace everything, and the file has no per-item diffing. The existing constructor and `getPositionForSection` keep their behaviour, so the current caller compiles and gets the same results.

An example: the map was built as {"B":5} and the list is later narrowed so that the first B city sits at row 0. Today `getPositionForSection(66)` still returns 5, which points at an unrelated row or past the end of the shorter list. After the caller passes the new list with {"B":0}, the same call returns 0. A letter missing from the new map still gives -1.

The field comment on `mList` has to change so it mentions the new way of swapping data. A test should check two things after the update. `getItemCount` must equal the new list's size. `getPositionForSection` must return values from the new map and -1 for letters the new map lacks.

@@ -20,8 +20,9 @@
 
 public class NearbyAddressAdapter extends RecyclerView.Adapter {
     /**
-     * The list is held by reference and not copied, so a caller that changes it must notify the
-     * adapter itself.
+     * The list is held by reference and not copied, so a caller that changes it in place must notify
+     * the adapter itself; to swap in different cities, pass the new list and its letter map together
+     * through updateData.
      */
     private List<City> mList;
     private Context mContext;
@@ -67,6 +68,15 @@
     public int getItemCount() {
         return mList.size();
     }
+    /**
+     * Replaces the cities and the letter-to-position map together, so that getPositionForSection
+     * keeps pointing at rows of the new list, and refreshes every row.
+     */
+    public void updateData(List<City> mList, Map<String, Integer> map) {
+        this.mList = mList;
+        this.map = map;
+        notifyDataSetChanged();
+    }
     public void setOnItemCLikListener(OnItemCLickListener cLickListener){
         this.cLickListener = cLickListener;
     }
